When a long item name has been scrolled only part of the way, the row offers just the back arrow, although text is still hidden on the right. Each edge with hidden content should show its arrow, so users can see there is more and jump either way.

The overlay picks exactly one arrow from an if/else on `scrollState.value <= 0`. At offset 0 the forward arrow shows, and any positive offset switches to the back arrow. That treats the scroll as having two positions, but a sideways drag can stop anywhere between 0 and `scrollState.maxValue`. In that middle range the row wrongly suggests there is nothing further to the right, and the only shortcut left is back to the start.

The two arrows answer two independent questions, so I give each its own condition. The forward arrow shows while `scrollState.value < scrollState.maxValue`, and the back arrow shows while `scrollState.value > 0`. I considered keeping a single arrow and switching it only at the end, but then a half-scrolled row would lose its way back, which it has today. The outer `textWidth > dropdownWidth` check stays as the gate, so a name that fits still gets no arrows.

Take a row whose `maxValue` is 200. At offset 0 both versions show only the forward arrow, and at offset 200 both show only the back arrow. At offset 80 the present code shows only the back arrow, while the new conditions show both. A visible side effect is that, during the animation to the end, the forward arrow now stays until offset 200 is reached instead of vanishing on the first pixel. Tapping it again on the way should be harmless, since it asks for the same target.

Three comments describe the old either/or behaviour and need to follow: the file header, the note above the condition, and the one saying that a tap on the back arrow brings the forward arrow back. From a partial offset the forward arrow is already there, so that last one would become misleading. A UI test should pin down offsets 0, a middle value and `maxValue`, plus a tap on each arrow from the middle.

@@ -2,9 +2,9 @@
  * Renders one tappable list row that shows a BaseListItem's name on a single line, scrollable
  * sideways, and passes the item to onItemSelected when tapped. After layout, the row records its
  * own inner width and the text's width in state. If the text is wider, an arrow button appears
- * over one edge and animates the scroll either to the end or back to the start. The current scroll
- * offset decides which arrow shows, so the overlay switches once a scroll moves away from, or
- * returns to, offset 0.
+ * over each edge that still hides content and animates the scroll either to the end or back to the
+ * start. The current scroll offset decides which arrows show: only the forward one at offset 0,
+ * only the back one at the end, and both in between.
  */
 @file:JvmName("VagasListItemKt")
 
@@ -99,10 +99,10 @@
         }
         // Scroll buttons are only shown when the text is wider than the item
         if (textWidth > dropdownWidth) {
-            // scrollState.value is the pixel offset, 0 at the start. At offset 0 the forward arrow
-            // sits at the right edge. Any positive offset, even a partial manual scroll, shows the
-            // back arrow instead.
-            if (scrollState.value <= 0) {
+            // scrollState.value is the pixel offset, 0 at the start and maxValue at the end. The
+            // forward arrow sits at the right edge until the end is reached. The back arrow has its
+            // own condition below, so a partial manual scroll shows both.
+            if (scrollState.value < scrollState.maxValue) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
@@ -136,7 +136,9 @@
                         )
                     }
                 }
-            } else {
+            }
+            // Any positive offset hides the start of the text, so the back arrow is shown.
+            if (scrollState.value > 0) {
                 // The box is aligned to the start and shifted 12.dp left into the row's padding,
                 // mirroring the forward arrow's offset.
                 Box(
@@ -163,8 +165,8 @@
                             coroutineScope.launch { scrollState.animateScrollTo(0) }
                         }
                     ) {
-                        // Tapping here scrolls back to offset 0, which makes the forward arrow
-                        // show again.
+                        // Tapping here scrolls back to offset 0, which hides this arrow and leaves
+                        // only the forward one.
                         Icon(
                             imageVector = Icons.Default.KeyboardArrowLeft,
                             contentDescription = null
